On the trial share grid, a user who is not logged in and taps an item is sent to the login screen, but the tap is forgotten at that point. After logging in they land back on the grid and have to find the same share and tap it again. Once the login succeeds, the share they tapped should open by itself, exactly once, even if the system rebuilt the grid screen in the meantime. If they leave the login screen without logging in, they should simply stay on the grid. Taps by logged-in users must behave as they do today.

The gap sits in the handler that receives grid taps. It takes the share id from the tapped item and asks ServiceUtil.isLoaded whether somebody is logged in. If so, it starts BusinessDetailActivity with the id under "shareId". If not, it starts UserLoginActivity for a result with request code 0. In that second branch the id is only a local variable: it is put neither into the login Intent nor into a field, so it is gone when the message has been handled.

That makes the login screen a detour that loses the user's purpose. The person has already said which share they want, and the screen is even started with startActivityForResult, so the platform tells this activity when login closes. What is missing is a memory of the tapped id and something that acts on it when the result comes back. Both belong here, because this activity knows what was tapped and how a detail screen is opened.

I keep the id in a field, mPendingShareId, which is null whenever no tap is waiting for a login. The logged-out branch sets it just before the login screen starts, and onActivityResult consumes it. A plain String is enough: the detail Intent takes nothing but the id, so holding the whole ChannelShareData would keep more than is needed and would be harder to carry through saved state.

One alternative is to hand the id to UserLoginActivity as an extra and let that screen open the detail afterwards. I reject it because the login screen would then have to know about trial shares, and it would need a change of its own. Going back through the activity that asked for the login keeps the knowledge in one place and uses the result mechanism the present code already starts but does not benefit from in this branch.

Another alternative is to check for a waiting id every time the grid resumes. That is looser than what I want, since a resume also follows plenty of things that have nothing to do with the login a tap started. The activity result is tied to that particular request code, so I compare against it and return early for any other. The code keeps its value of 0 and only gains the name REQUEST_LOGIN, so the start and the return cannot drift apart.

I deliberately do not decide by the result code. What UserLoginActivity sets on success is its own affair, and I would have to check it before relying on it. The question that matters is whether somebody is logged in now, and the tap handler already answers it with ServiceUtil.isLoaded. Asking the same question on return means the detail screen opens under exactly the condition that a fresh tap would have to meet, so the login requirement is not weakened.

Take a share with id "1024" tapped while logged out. Under the present lines UserLoginActivity starts with request code 0, and "1024" is dropped. After a successful login the handler has nothing left to act on, and the user must tap again. Under the new lines mPendingShareId holds "1024" while the login screen is up. When the result arrives with code 0 the field is emptied, isLoaded answers true, and BusinessDetailActivity starts with "shareId" set to "1024".

Now take the same tap, but the user presses back on the login screen. The result still arrives with request code 0, the field is still emptied, and isLoaded answers false, so nothing starts and the grid stays. Emptying the field before the login check is the important part of that order. If it were emptied only on success, an abandoned "1024" would linger and could spring open after some later, unrelated login that came back under the same code.

Opening exactly once follows from the same step. Two quick taps while logged out can send two messages and start the login screen twice. The second id replaces the first, so the most recent tap wins, which seems the sensible reading of what the user wants. If both results then come back after a login, the first one takes the id and opens the detail, and the second finds null and does nothing.

The grid may also be destroyed while the login screen is in front, either because memory is short or because the configuration changes. A field alone would not survive that, and the result would reach a new instance that remembers nothing. So I write the id into the saved state when there is one and read it back in onCreate. The platform delivers an activity result to a recreated instance only after onCreate, so the id is in place in time. A first start has a null Bundle, which the restore has to tolerate.

A share whose id is null needs a word. For a logged-in user the present code starts the detail screen with a null extra, and I leave that alone because the shared helper puts the value in unchanged. For a logged-out user a null id means that nothing is remembered, so the login screen appears and the user returns to the grid, just as now. That seems better than opening a detail screen for no particular share straight after a login.

The starting of the detail screen is now needed from two places, so I move it into openShareDetail, and the login start with its bookkeeping into startLoginForShare. The handler is then left with the decision alone. The Intents are built the same way as before, with the application context and the same extra name, so the detail and login screens receive what they receive today. The comments that describe the tap, at the top of the class and in the handler, have to mention the remembered share as well.

There are two things outside these lines that I would check. The activity base class may have its own onActivityResult, so I call super first and leave its handling intact. The launch mode of the login screen matters too: on older platform versions a singleTask activity started for a result reports back as cancelled at once. If the login screen is declared that way, the id would be cleared too early and the user would be where they are today, which is harmless but defeats the purpose.

A test should pin down the visible outcomes. A logged-out tap on "1024" followed by a login result starts the detail screen with that id, and a second result starts nothing. A return without a login starts nothing, and a later login result does not revive the old tap. A result with another request code leaves the waiting id untouched. Saving state and recreating the activity before the result still opens "1024". Finally, a logged-in tap goes straight to the detail screen and leaves nothing waiting.

@@ -4,7 +4,9 @@
  * grid from the cache saved for that channel, then asks the server for a fresh first page. Pulling
  * down clears the cursor and replaces the list, while pulling up sends the last item's creation
  * time and appends the next page. Grid taps come back through a handler that opens the share
- * detail or the login screen, and on destroy the first ten items are written back to the cache.
+ * detail, or the login screen first when nobody is logged in; in that case the tapped share is
+ * remembered and opened once the login has succeeded. On destroy the first ten items are written
+ * back to the cache.
  */
 package com.sf.sfshare.trial.activity;
 
@@ -64,9 +66,22 @@
 	 */
 	private String mMinTm = "";
 	private String mSectionCode = "";
+	/**
+	 * Id of the share that was tapped while nobody was logged in, kept until the login screen
+	 * returns; null when no tap is waiting for a login.
+	 */
+	private String mPendingShareId = null;
 
 	public final static String CHANNEL_ID = "channelId";
 	public final static String SECTION_CODE = "mSectionCode";
+	/**
+	 * Request code of the login screen started by a grid tap.
+	 */
+	private final static int REQUEST_LOGIN = 0;
+	/**
+	 * Key under which mPendingShareId is kept in the saved instance state.
+	 */
+	private final static String KEY_PENDING_SHARE_ID = "pendingShareId";
 
 
 	@Override
@@ -75,6 +90,9 @@
 		setContentView(R.layout.activity_trial_share_list);
 		WaitingManagerUtil.showWaitingView(this, mHandler);
 		initData();
+		// A login result reaches a recreated activity only after onCreate, so the waiting share is
+		// back in place before onActivityResult asks for it.
+		restorePendingShare(savedInstanceState);
 		initViews();
 		// The cache read needs mChannelId from initData and the adapter and cache handler created
 		// in initViews, so it must follow both; the network request then replaces whatever the
@@ -256,6 +274,24 @@
 		}
 	};
 
+	/**
+	 * Keeps the waiting share when the system destroys this screen behind the login screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingShareId != null) {
+			outState.putString(KEY_PENDING_SHARE_ID, mPendingShareId);
+		}
+	}
+
+	private void restorePendingShare(Bundle savedInstanceState) {
+		// The bundle is null on a first start, when no tap can be waiting.
+		if (savedInstanceState != null) {
+			mPendingShareId = savedInstanceState.getString(KEY_PENDING_SHARE_ID);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Saving before super.onDestroy keeps the latest list in the cache for the next time this
@@ -280,18 +316,13 @@
 						if (shareInfo != null) {
 							String id = shareInfo.getId();
 							// Only a logged-in user goes to the detail screen with the share id;
-							// otherwise the login screen is started with request code 0.
+							// otherwise the login screen comes first and the id waits for its
+							// result.
 							if (ServiceUtil.isLoaded(getApplicationContext())) {
-								Intent intent = new Intent(getApplicationContext(),
-										BusinessDetailActivity.class);
-								intent.putExtra("shareId", id);
-								startActivity(intent);
+								openShareDetail(id);
 							} else {
 								// 未登录跳转到登录页面
-								Intent intent = new Intent();
-								intent.setClass(getApplicationContext(),
-										UserLoginActivity.class);
-								startActivityForResult(intent, 0);
+								startLoginForShare(id);
 							}
 						}
 
@@ -302,6 +333,44 @@
 			}
 		}
 	};
+
+	private void openShareDetail(String shareId) {
+		Intent intent = new Intent(getApplicationContext(),
+				BusinessDetailActivity.class);
+		intent.putExtra("shareId", shareId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts the login screen and remembers the share to open afterwards; a later tap replaces an
+	 * earlier one that is still waiting.
+	 */
+	private void startLoginForShare(String shareId) {
+		mPendingShareId = shareId;
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(),
+				UserLoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	/**
+	 * Opens the waiting share when the login screen returns and somebody is logged in now. The
+	 * login state decides rather than the result code, as it does for a tap.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// Cleared even when the login was abandoned, so an old tap never opens after a later
+		// login.
+		String shareId = mPendingShareId;
+		mPendingShareId = null;
+		if (shareId != null && ServiceUtil.isLoaded(getApplicationContext())) {
+			openShareDetail(shareId);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
